A command started by these activities can hang: it may wait for input that never comes, or for a server that does not answer. When that happens the workflow job blocks forever, because nothing limits how long the child process may run. Activities that call such commands need a way to set a time limit. When the limit passes, the command should be stopped, the activity should fail with a clear message, and whatever the command printed should still reach the outputs. Activities that set no limit must behave exactly as they do today.

Today executeJava starts the child with Runtime.exec and starts one StreamGobbler each for standard error and standard output. It then calls process.waitFor() and joins both gobblers. Only after that does it read their buffers and decide between success and EvFailureException. Every step after exec blocks without a bound. If the command never exits, waitFor never returns. The activity's thread stays parked there, and the job holding it never moves on. The only way out is an interrupt, which the catch block turns into destroy, closeProcess and a rethrow. A workflow engine probably does not interrupt activities on its own schedule, so in practice a hung command is a hung job.

The need is a per-activity time limit on the command. The natural owner of that limit is the activity, because it knows which commands can stall. So I give the class a protected, overridable method, getTimeoutMillis(context), that returns zero by default, and zero or less means no limit. It takes the context so that a subclass can read the limit from the job's settings if it wants to. Login and TokenActivity override only execute and getCommandToLog, so they inherit zero and keep waiting without limit. executeJava calls the method itself. That way every execute overload gets the limit, including the String overloads that skip TokenActivity's StringBuffer overrides.

For the waiting itself, the obvious candidate is Process.waitFor with a timeout argument, along with destroyForcibly. Those only exist on newer runtimes. The file is written in a style that avoids even the diamond operator, so I would rather not raise the runtime it needs just for this. Instead I poll. A private static waitFor(process, timeoutMillis) calls the plain process.waitFor() when the limit is not positive, so the unlimited path blocks just as before. Otherwise it checks whether the process has ended and sleeps between checks. A small helper, hasEnded, calls exitValue and treats IllegalThreadStateException as "still running". Each sleep is the smaller of the remaining time and a POLL_INTERVAL_MILLIS of 100. The method returns true when the process ended and false when time ran out.

I measure elapsed time with System.nanoTime against a start value rather than computing a wall-clock deadline. A clock change then cannot stretch or cut the wait. Subtracting an elapsed figure from timeoutMillis also cannot overflow, even if a subclass returns Long.MAX_VALUE. A watchdog thread that destroys the process after a delay would also work. But it adds a third thread per command, and it races with the normal exit path over who closes the process. The polling loop keeps all decisions on the calling thread.

After the wait, exitCode is taken from process.exitValue() instead of from the return value of waitFor. On the unlimited path that is the same number, because the process has already ended. On the limited path it is the only way to get the code. The success branch and the ordinary failure branch below stay untouched, so exit code zero still returns trimmed standard output. Any other code still throws with standard error, or with the "execution of command resulted in exitCode [%s]" message when standard error is empty.

When time runs out, the new private method timedOut takes over. It calls process.destroy() and then gives the process up to DRAIN_MILLIS, 2000 ms, to end, reusing the same polling wait. It joins each gobbler with that same bound. The bound on the joins matters. A gobbler stops only when its pipe reaches end of stream. If the command started a child of its own that inherited the pipes, that child can keep them open after the command is gone, and an unbounded join would hang just like waitFor did. With the bound, the worst case after the limit is a few seconds more.

Because a join may time out, the gobblers can still be appending while the buffers are read. The buffers are probably StringBuffer instances, which synchronise their methods, so reading them gives a consistent snapshot of what arrived so far. That is what I want: the outputs show everything the command printed before it was stopped.

timedOut then records the outputs. exitCode becomes TIMED_OUT_EXIT_CODE, which is -1. The process did not return a code of its own, and whatever the platform reports for a destroyed process differs between systems, so one fixed value is easier for workflows to test. A normal Unix exit status lies between 0 and 255, so -1 cannot be confused with one there. commandOutput follows the same rule as the existing failure branch: trimmed standard error if it is not empty, otherwise trimmed standard output. Then timedOut logs an error through getCommandToLog, so subclasses that mask secrets keep masking them. It closes the process with WorkflowUtils.closeProcess and returns an EvFailureException with the message "command did not finish within [%s] ms" and the limit. The caller throws it. Returning the exception rather than throwing inside the helper makes it plain to the compiler and the reader that executeJava does not continue past that point.

The existing interrupt handling still covers the new code. The wait, the sleeps and the bounded joins all run inside the same try block. An interrupt during any of them lands in the catch, which destroys, closes and rethrows. An interrupt can only arrive in timedOut before its closeProcess call, because nothing interruptible follows it, so the process is closed exactly once on that path. EvFailureException thrown from timedOut passes through the try untouched, since the catch names only InterruptedException.

Take a first example: an activity that sets no limit and runs qlogout, which exits with code zero and prints "done". Today, waitFor returns 0, the gobblers are joined, and the method returns "done" with exitCode 0. With the new lines, getTimeoutMillis returns 0, waitFor takes the unlimited branch and blocks in process.waitFor(), and exitValue gives 0. The gobblers are joined without a bound, and the result is again "done" with exitCode 0. Nothing observable changes.

Now a second example: an activity overrides getTimeoutMillis to return 5000, and its command prints "waiting for server" on standard output and then stalls. Today the thread never leaves waitFor. With the new lines, the polling loop returns false after about 5000 ms. The process is destroyed, and the gobblers get up to 2000 ms each to finish. exitCode becomes -1 and commandOutput becomes "waiting for server", since standard error is empty. The activity fails with "command did not finish within [5000] ms".

Comments have to follow the code. The class header says every run waits and then branches on the exit code, so it gains a sentence about the limit and the zero default. The note above the gobblers says they are joined after waitFor. It stays true for the unlimited path, but for a timed-out command the joins are bounded, so I reword it. exitCode gets a doc comment naming -1. The commandOutput comment says its failure rule also covers a command stopped at its limit. I leave the @Output documentation strings unchanged, since tooling probably shows them as they are.

A test should check four things. First, that a quick command under a generous limit behaves exactly like the unlimited case, for both zero and non-zero exit codes. Second, that a command sleeping well beyond a short limit fails within roughly the limit plus the drain time, with exitCode -1 and the timeout message. Third, that text the command printed before stalling ends up in commandOutput, with standard error preferred when both have text. Fourth, that interrupting the thread during a limited wait still destroys the process and rethrows InterruptedException.

@@ -2,8 +2,10 @@
  * Runs an external command in a child process and turns its result into activity outputs. Every
  * execute overload funnels into executeJava, which splits the command into arguments, prefixes the
  * Base directory outside Windows, logs it through getCommandToLog, runs it and waits. Exit code
- * zero returns the trimmed output; any other code throws EvFailureException. exitCode and
- * commandOutput are instance fields, so they hold only the latest run's result.
+ * zero returns the trimmed output; any other code throws EvFailureException. A command that runs
+ * past the limit from getTimeoutMillis is destroyed and fails as well; the default of zero waits
+ * without limit. exitCode and commandOutput are instance fields, so they hold only the latest run's
+ * result.
  */
 package telnerex.cte.workflow.activities.cmd;
 
@@ -31,12 +33,26 @@
 	/** An argument: a value in single quotes, up to a quote that ends a word, or a word. */
 	private static final Pattern					ARGUMENT	= Pattern.compile("(?s)'(.*?)'(?=\\s|\\z)|\\S+");
 
+	/** How often a command with a time limit is checked for having ended. */
+	private static final long						POLL_INTERVAL_MILLIS	= 100;
+
+	/** How long a timed-out command and its gobblers get to finish after it is destroyed. */
+	private static final long						DRAIN_MILLIS	= 2000;
+
+	/** The exitCode of a command that was destroyed for running past its time limit. */
+	public static final int							TIMED_OUT_EXIT_CODE	= -1;
+
+	/**
+	 * The executable's exit code, or TIMED_OUT_EXIT_CODE when it was destroyed for running past
+	 * its time limit.
+	 */
 	@Output(documentation = "return code from the executable")
 	public int							exitCode;
 
 	/**
 	 * Trimmed standard output on success; on failure, trimmed standard error, or standard output
-	 * when standard error is empty.
+	 * when standard error is empty. A command destroyed at its time limit follows the failure rule
+	 * with what it wrote before it was stopped.
 	 */
 	@Output(documentation = "command output")
 	public String						commandOutput;
@@ -110,13 +126,21 @@
 		final StreamGobbler errors = new StreamGobbler(process.getErrorStream(), "ERROR");
 		final StreamGobbler output = new StreamGobbler(process.getInputStream(), "OUTPUT");
 
-        // Both gobblers start before waitFor and are joined after it, so their buffers are
-        // complete when read below.
+        // Both gobblers start before the wait and are joined after it, so their buffers are
+        // complete when read below. A command past its time limit leaves through timedOut, whose
+        // joins are bounded.
         errors.start();
         output.start();
 
+        final long timeoutMillis = getTimeoutMillis(context);
+
         try {
-            exitCode = process.waitFor();
+            if (!waitFor(process, timeoutMillis))
+            {
+                throw timedOut(process, errors, output, cmd, timeoutMillis, context);
+            }
+
+            exitCode = process.exitValue();
 
             errors.join();
             output.join();
@@ -168,12 +192,47 @@
 	}
 
 	/**
+	 * Ends a command that ran past its time limit: destroys it, gives it and the gobblers a short
+	 * time to finish, records the outputs and builds the failure for the caller to throw.
+	 */
+	private EvFailureException timedOut(final Process process, final StreamGobbler errors,
+			final StreamGobbler output, final String cmd, final long timeoutMillis, final ActivityContext context)
+			throws InterruptedException
+	{
+		process.destroy();
+		waitFor(process, DRAIN_MILLIS);
+
+		// Bounded, because a child of the command may still hold the pipes open.
+		errors.join(DRAIN_MILLIS);
+		output.join(DRAIN_MILLIS);
+
+		exitCode = TIMED_OUT_EXIT_CODE;
+		final String errMsg = errors.getBuffer().toString().trim();
+		commandOutput = errMsg.length() > 0 ? errMsg : output.getBuffer().toString().trim();
+
+		logger.error(context.getJobId(), "command [" + getCommandToLog(cmd) + "] did not finish within ["
+				+ timeoutMillis + "] ms, error [" + errMsg + "]");
+		WorkflowUtils.closeProcess(process);
+		return new EvFailureException(new EvMessageContainer("command did not finish within [%s] ms", timeoutMillis));
+	}
+
+	/**
 	 * Every log line that shows the command passes through here; subclasses override it to mask
 	 * secrets.
 	 */
 	protected String getCommandToLog(final String cmd)
 	{
 		return cmd;
+	}
+
+	/**
+	 * The longest time in milliseconds that a command may run before it is destroyed and the
+	 * activity fails; zero or less waits without limit. Subclasses whose commands can hang override
+	 * it.
+	 */
+	protected long getTimeoutMillis(final ActivityContext context)
+	{
+		return 0;
 	}
 
 	/**
@@ -195,4 +254,48 @@
 
 		return args.toArray(new String[0]);
 	}
+
+	/**
+	 * Waits for the process to end, for at most the given time when it is positive.
+	 * 
+	 * @return true when the process ended, false when the time ran out first
+	 */
+	private static boolean waitFor(final Process process, final long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			process.waitFor();
+			return true;
+		}
+
+		final long start = System.nanoTime();
+
+		while (!hasEnded(process))
+		{
+			final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+
+			if (remaining <= 0)
+			{
+				return false;
+			}
+
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+
+		return true;
+	}
+
+	/** Whether the process has ended, without waiting for it. */
+	private static boolean hasEnded(final Process process)
+	{
+		try
+		{
+			process.exitValue();
+			return true;
+		}
+		catch (final IllegalThreadStateException e)
+		{
+			return false;
+		}
+	}
 }
